The one-minute jump session leaves no trace of how its clock and connection behaved. Completion is only requested on a refresh whose time is exactly 60, so if that second never arrives the session runs on silently, and nothing afterwards explains why.

The device log should show when seconds are skipped or the clock goes back, when the 60-second mark is passed without completion, each completion request, each change of Bluetooth state, and the time and count a session finished with. It should stay quiet during normal counting, must not contain the user's result record, and the session itself must behave exactly as today.

The session on this screen is driven by `uiBleRefresh`, which receives a `time` and a `count`. The decision to finish is the test `time == targetTime`, and the comment above it says plainly that completion is requested only on a refresh whose time is exactly 60. That makes the end of the session depend on one particular value arriving. If it does not arrive, `presenter.bleCompleted()` is not called from here, and nothing records that the moment was missed.

Take refreshes at 59 and then 61. Today the second one makes `time != oldTime` true, `oldTime` becomes 61, `setData` receives a remaining time of -1, and the equality test is false. The user sees a countdown that has gone below zero, and the log holds nothing. With the new lines the same pair produces two warnings, one saying that seconds were skipped from 59 to 61, and one saying that time passed 60 without completion. The display value and the missing request are the same as before, but the cause can now be read.

Take the healthy case of 58, 59, 60. No step is larger than one second, so the steps produce no output. At 60 there is one line for the completion request with its number, 1, followed by the call to the presenter. Keeping normal counting quiet matters, because a line per second would bury the few that explain a fault.

The obvious alternative is to relax the equality to `time >= targetTime`. I leave that alone, because it changes when sessions complete and probably what time ends up in the result, and this work is meant to observe the session only. Once the log shows whether 60 is really skipped in practice, that decision can rest on evidence.

The step has to be measured before `oldTime` is overwritten, so `logTimeStep` runs as the first statement inside the `time != oldTime` branch. It treats a smaller `time` separately: the clock going back probably means a new run on the same screen or a device reset, so it gets an informational line and returns without the skip checks. The mark check requires `oldTime < targetTime` as well as `time > targetTime`. A step from 60 to 61 therefore gives no warning, since the refresh at 60 has already requested completion, and a step from 61 to 62 does not repeat the warning.

Completion requests deserve a counter. The equality test sits outside the new-second branch, so two refreshes that both carry time 60 call `bleCompleted()` twice. The presenter may well tolerate that, but this still has to be checked, and a line with `request=2` makes it noticeable. I increment before calling the presenter, in case it invokes the completion callback synchronously, so that the finishing line reports the right number. The counter goes back to 0 when the clock goes back, which keeps the numbers of a second run separate.

For the connection, `uiBleRefreshState` may be called repeatedly with the same value, so I log only when the state differs from the last one seen, together with the second at which it happened. That lets a skipped second be lined up with a lost connection. `lastState` starts as null, meaning nothing has been reported yet, so a first report that is itself null produces no line. I accept that, because no transition has taken place. The existing test against `BleExService.STATE_CONNECTED` is unaffected.

When the session finishes, `uiBleJumpSuccessCompleted` logs its own `time` and `count`, the last refreshed time, and the number of requests. If `time` is 60 this is informational, and any other value is a warning, since the screen promises a fixed 60 seconds. A session that ends at 45 with no request then reads very differently from one that ends at 60 after one request. The line comes before `logicVoice.end()` and `go2Next(pair)`, so it is written even if one of those fails. I deliberately leave `pair` out, because it carries the user's record and has no place in a device log.

I use the platform's `android.util.Log`, which needs only an import, with a tag private to this screen. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a tag that the base activity might define. The training fragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should feed 59 then 61 and expect both warnings and no completion request, then feed 58, 59, 60 and expect no warnings and one request. Sending 60 twice should still reach the presenter twice, which pins down that the logging has not altered behaviour. The existing session test opens this screen, so its environment must supply a working `Log`; it probably does, since it can already open an activity, but I want to confirm it.

@@ -7,6 +7,7 @@
 package com.de.jump.mvp.jump.train
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import com.de.jump.R
 import com.de.jump.entity.ReqRopeRecord
@@ -42,6 +43,8 @@
         override fun uiBleRefresh(time: Int, count: Int, data: ContinueUpData?, kcal: String) {
             var kcal1 = "0"
             if (time != oldTime) {
+                // The step is measured against oldTime, so this has to run before oldTime moves on.
+                logTimeStep(time, count)
                 oldTime = time
                 kcal1 = presenter.getKcal(count, time)
                 // speakJump30 is skipped once no time remains, but speakNum still runs. At time 58
@@ -57,11 +60,18 @@
             // This is an equality check, so completion is requested only on a refresh whose time
             // is exactly 60.
             if (time == targetTime){
+                // Several refreshes can carry time 60, and each of them requests completion again.
+                completionRequests++
+                Log.i(LOG_TAG, "completion requested: count=$count request=$completionRequests")
                 presenter.bleCompleted()
             }
         }
 
         override fun uiBleRefreshState(state: Int?) {
+            if (state != lastState) {
+                Log.i(LOG_TAG, "ble state: $lastState -> $state at time=$oldTime")
+                lastState = state
+            }
             // 2: connected
             if (state != null && state == BleExService.STATE_CONNECTED) {
                 jumpDataView.hideBleNoConnect()
@@ -75,6 +85,13 @@
             count: Int,
             pair: Pair<ReqRopeRecord, DataLineEntity>
         ) {
+            // The pair holds the user's record, so it is kept out of the log.
+            val summary = "time=$time count=$count lastRefresh=$oldTime requests=$completionRequests"
+            if (time == targetTime) {
+                Log.i(LOG_TAG, "session completed: $summary")
+            } else {
+                Log.w(LOG_TAG, "session completed off target $targetTime: $summary")
+            }
             logicVoice.end()
             go2Next(pair)
             toggleUiState0()
@@ -87,5 +104,37 @@
 
         }
         var oldTime = 0
+
+        /**
+         * The last reported connection state, or null until one is reported.
+         */
+        private var lastState: Int? = null
+
+        /**
+         * How often completion was requested since the clock last went back.
+         */
+        private var completionRequests = 0
+
+        /**
+         * Logs unusual steps from oldTime to time. Completion needs a refresh at exactly
+         * targetTime, so skipped seconds matter, and skipping targetTime itself matters most.
+         */
+        private fun logTimeStep(time: Int, count: Int) {
+            if (time < oldTime) {
+                Log.i(LOG_TAG, "time went back: $oldTime -> $time count=$count")
+                completionRequests = 0
+                return
+            }
+            if (time - oldTime > 1) {
+                Log.w(LOG_TAG, "seconds skipped: $oldTime -> $time count=$count")
+            }
+            if (oldTime < targetTime && time > targetTime) {
+                Log.w(LOG_TAG, "passed $targetTime without completion: $oldTime -> $time count=$count")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "JumpTime1Minute"
     }
 }
